The photo pager always opens on the first photo of the category, so a screen that sends the user here for one specific photo cannot open on that photo. The pager also returns to the first photo whenever the activity is recreated, such as on rotation. Callers should be able to ask for a starting photo. The photo being viewed should survive recreation, and an out-of-range request should still land on a real photo.

Today onCreate reads only the Title and CategoryId extras and starts GetPhotosTask. When the task finishes, onPostExecute sets the visibility of txtNoPhotos, installs an ArrayAdapter over aryDescriptions on the Gallery and does nothing else. The Gallery therefore always shows position 0. Nothing lets a caller choose where paging starts. Because the task refetches everything on every onCreate, a configuration change also throws the user back to the first photo. That is awkward in a pager people swipe through one photo at a time.

I want one notion of a starting position that comes from two sources. The first is an optional "Position" int extra on the intent. It defaults to 0, so callers that only pass Title and CategoryId keep opening on the first photo as they do now. The second is a value saved in onSaveInstanceState, which overrides the extra when the activity is recreated. For the saved value I use pager.getSelectedItemPosition(). If the adapter is not installed yet because the task is still running, that call probably returns a negative invalid position. In that case I save the pending startPosition instead, so the request is not lost by a rotation during loading. I declare the override public, like the existing onCreate, so it stays valid whether or not BaseActivity has already widened it.

The selection can only be applied once data exists, so it belongs in onPostExecute right after setAdapter. I could try to select in onCreate, but the adapter does not exist there. I could also pass the position into the task, but the task does not need it, and a field on the activity is simpler because onSaveInstanceState needs it too. I clamp the position against aryDescriptions.size() - 1 and 0. The number of photos can change between runs, and failed downloads drop entries, so a saved or requested index may no longer exist. When the list is empty I skip setSelection entirely. The existing code already shows txtNoPhotos in that case.

Take a category where five photos load. With no Position extra, the old and new code both show index 0. With Position 3, the old code shows index 0 and the new code shows index 3, the fourth photo. With Position 9, the new code clamps to index 4, the last photo, instead of selecting a position that has no page. If the user is on index 2 and rotates, the old code comes back on index 0. The new code restores index 2, as long as at least three photos load again.

A test should cover four cases: the default start at 0 with no extra, a requested in-range position, clamping of a too-large or negative request, and that a saved position wins over the intent extra after recreation. The parallel-list invariant is unchanged, because the clamp uses the same list the adapter counts.

@@ -39,6 +39,11 @@
 	 */
 	ArrayList<Bitmap> aryImages = new ArrayList<Bitmap>();
 	ArrayList<String> aryDescriptions = new ArrayList<String>();
+	/**
+	 * The photo to show first once the photos are loaded: the optional "Position" extra, or the
+	 * photo that was showing before the activity was recreated.
+	 */
+	int startPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,20 @@
 		pager = (Gallery) findViewById(R.id.pager);
 		txtNoPhotos = (TextView) findViewById(R.id.txtNoPhotos);
 		setHeader(bundle.getString("Title"), true);
+		startPosition = bundle.getInt("Position", 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt("Position", startPosition);
+		}
 		// The category id becomes params[0] of the task.
 		new GetPhotosTask().execute(bundle.getString("CategoryId"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the photos are still loading there is no selection yet, so keep the pending one.
+		int position = pager.getSelectedItemPosition();
+		outState.putInt("Position", position >= 0 ? position : startPosition);
 	}
 
 	public class GetPhotosTask extends AsyncTask<String, Void, Void> {
@@ -88,6 +105,10 @@
 					return imageLayout;
 				}
 			});
+			if (!aryDescriptions.isEmpty()) {
+				// Clamp so an out-of-range or stale position still lands on a real photo.
+				pager.setSelection(Math.max(0, Math.min(startPosition, aryDescriptions.size() - 1)));
+			}
 		}
 	}
 }
